An item bean in the coin shop hands out its price, money, first price and gift values only as raw text, and its power table as a bare nested list that may be null or uneven. Any screen that wants to compare or subtract amounts, or lay the table out, has to parse and guard for itself. The bean should answer these questions directly: each amount as an exact number, how much the first price saves, the table's dimensions and any single cell. Text that is not a plain decimal, a zero first price, or a missing cell should yield "no value", never an exception. Existing getters and setters must behave as they do now.

The bean stores price, money and first_price as strings, and its own comment says that nothing parses them and that the getters return whatever format the caller supplied. The give field is a string too. That is a sensible way to carry a server record, but it stops one step short of being useful: amounts are there to be compared and subtracted, and text supports neither. The header comment confirms the gap by stating that no method checks, converts or combines values.

The power table has a similar problem in a different shape. It is a list of lists of strings, null until setPower runs, and nothing in the type promises that rows are equally long or even non-null. Code that wants one cell has to check the outer list, the row index, the row itself and the column index. That is four conditions to repeat wherever a cell is read, and forgetting one turns an incomplete record into a crash.

CoinShopBean exposes a list of these beans through getItems and setItems, so a consumer probably walks several items and asks the same questions of each. Since the knowledge of what the fields look like lives in this class, the reading rules belong here as well. Leaving them outside invites two screens to disagree about whether a given text counts as a number.

The obvious alternative is to change the field types, making price a BigDecimal and so on. I reject that because the getters and setters have String signatures that other code may compile against, and because whatever fills the bean probably matches fields by name and type. A converted field would also lose the supplied formatting: a caller that shows the text as it arrived must still be able to. So the strings stay the only stored state, and the numbers are derived from them on each call.

For the number type I choose BigDecimal over double. These are price-like values, and subtracting doubles brings in binary rounding noise that then has to be formatted away. BigDecimal also keeps the scale of the text, so a value written with two decimals stays at two decimals. It comes from java.math, so one new import is all it needs.

The parsing rule has to be strict and stated once. I put it in a private static helper that trims the text and accepts digits with an optional fraction, nothing else. Null, an empty string, a sign, a currency mark or a grouping comma all give null. A comma means thousands in some places and a decimal point in others, so guessing would occasionally produce a wrong amount with no warning, which is worse than producing none.

Checking the shape first is also better than handing the text to the BigDecimal constructor and catching its exception. The constructor accepts exponent notation, so a short text such as "1E+999999999" would parse happily, and subtracting a small number from it could demand an enormous amount of memory. With the shape check in front, exponents never get through, and the constructor only sees text it can read, so no catch block is needed. The price is that ".5" and "5." are refused as well, which I accept for amounts written by a server.

The saving is the one place where two fields are combined. Take price "30.00" and first_price "6.00". Today a caller gets those two strings and nothing more; with firstPriceSaving it gets 24.00. The need for numbers shows up even in a plain comparison: as strings, "9.00" sorts after "30.00", so a caller that compares the raw text draws the wrong conclusion about which is cheaper, while the numeric comparison puts 9.00 below 30.00.

The saving returns null whenever there is nothing to announce: either text is unreadable, first_price is zero, or first_price is not below price. The zero case is a deliberate choice. A server that has no first price probably sends "0" or "0.00", and treating that as a discount would advertise the whole price as saved. Folding these cases into null means that any result a caller does receive is positive and can be shown as it stands.

There is also an is_first field among the declarations, and it is tempting to make the saving depend on it. I leave it out. It is a bare int, and nothing beside its declaration says which value means what, so a condition on it would be a guess buried in a calculation. A caller that knows the flag's meaning can test it next to the saving.

For the table I offer a row count, a column count and a cell lookup. The column count is the length of the longest row, because a layout needs room for the widest one. With rows ["a", "b"] and ["c"], the counts are 2 and 2, and the cell at row 1, column 1 is null. Today the same read goes through getPower().get(1).get(1), which throws an index exception on an ordinary list, and before setPower has run, getPower() returns null and the first call on it fails. With the new methods an unset table has 0 rows, 0 columns and no cells.

I do not copy or pad the table. The field comment says the getter returns the same list object and that changes made through it show in the bean, and callers may rely on that. The new methods therefore read the live list at the moment of the call. A null cell in the table and a missing cell both come back as null; for display the two are equivalent, and anyone who has to tell them apart still has getPower.

Two side effects deserve care. The derived methods do not start with "get", so a serializer that works from getters should not mistake them for properties, and no new instance field appears, so the stored state is the same. The class is Serializable, however, and opens with its id field rather than a serialVersionUID. Java then computes a version id that also depends on the public methods, so new methods change it. That is harmless for passing the bean around within one build, but whether copies are kept on disk across app updates still has to be checked.

The comments have to follow. The header sentence about no method converting or combining values becomes false, and so does the remark that nothing parses the strings. Tests should pin down the refused texts (null, "", "-1", "1,000", "1E3"), surrounding spaces being ignored, the 24.00 example, a zero, equal or higher first price giving null, and the uneven, null-row and unset tables, including negative indexes. One more check should confirm that getPrice still returns the exact text passed in, spaces included, after the numeric reading has been used.

@@ -2,19 +2,22 @@
  * Holds one record of price and gift text fields plus a nested string table, as a Serializable
  * bean that callers fill through its setters and read back through matching getters. Four more
  * fields have no setter; each gets its value only from a no-argument method that writes one fixed
- * constant, so their getters return the type default (0 or null) until that method has run. No
- * method checks, converts or combines values.
+ * constant, so their getters return the type default (0 or null) until that method has run. The
+ * setters and getters pass values through unchanged; separate read-only methods give the amounts
+ * as numbers, the saving of the first price, and the size and cells of the table.
  */
 package com.tm.xiaoquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VYUHakeLubricateInformativeBean implements Serializable {
     private int id;
     /**
-     * Price, money and first_price are kept as raw strings; nothing here parses them, so the
-     * getters return whatever format the caller supplied.
+     * Price, money, first_price and give are kept as raw strings, and their getters return
+     * whatever format the caller supplied. The methods ending in Amount read them as numbers on
+     * each call and store nothing.
      */
     private String price;
     private String money;
@@ -26,7 +29,8 @@
     private int is_first;
     /**
      * Rows of string cells; null until setPower runs, and the getter hands back the same list
-     * object, so changes made through it show in this bean.
+     * object, so changes made through it show in this bean. The methods starting with power read
+     * the list as it stands at the call and accept a missing table or uneven rows.
      */
     private List<List<String>> power;
 
@@ -38,6 +42,41 @@
         this.power = power;
     }
 
+    /**
+     * Number of rows in the power table; 0 while no table has been set.
+     */
+    public int powerRowCount() {
+        return power == null ? 0 : power.size();
+    }
+
+    /**
+     * Cell count of the longest row, since rows need not be equally long; 0 without any cells.
+     */
+    public int powerColumnCount() {
+        int columns = 0;
+        for (int row = 0; row < powerRowCount(); row++) {
+            List<String> cells = power.get(row);
+            if (cells != null) {
+                columns = Math.max(columns, cells.size());
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Text at the given zero-based position, or null where the table has no such row or cell.
+     */
+    public String powerCell(int row, int column) {
+        if (row < 0 || row >= powerRowCount()) {
+            return null;
+        }
+        List<String> cells = power.get(row);
+        if (cells == null || column < 0 || column >= cells.size()) {
+            return null;
+        }
+        return cells.get(column);
+    }
+
     public String getGive() {
         return give;
     }
@@ -46,6 +85,13 @@
         this.give = give;
     }
 
+    /**
+     * The give text as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal giveAmount() {
+        return parseAmount(give);
+    }
+
     public String getGive_explain2() {
         return give_explain2;
     }
@@ -78,6 +124,13 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -86,6 +139,13 @@
         this.money = money;
     }
 
+    /**
+     * The money text as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
     public String getFirst_price() {
         return first_price;
     }
@@ -94,6 +154,26 @@
         this.first_price = first_price;
     }
 
+    /**
+     * The first_price text as a number, or null when it is not a plain decimal.
+     */
+    public BigDecimal firstPriceAmount() {
+        return parseAmount(first_price);
+    }
+
+    /**
+     * How much lower first_price is than price. Null when either is not a plain decimal, when
+     * first_price is zero, or when it is not below price, so any other result is positive.
+     */
+    public BigDecimal firstPriceSaving() {
+        BigDecimal full = priceAmount();
+        BigDecimal first = firstPriceAmount();
+        if (full == null || first == null || first.signum() == 0 || first.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(first);
+    }
+
     public String getGive_explain() {
         return give_explain;
     }
@@ -111,6 +191,18 @@
     }
 
     /**
+     * Reads digits with an optional fraction, ignoring surrounding whitespace. Signs, exponents,
+     * currency marks and grouping commas are refused rather than guessed at, and give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
      * Stays 0 until bring_about_conjoin_kepi_hollowhearted runs and sets 99704; calling that
      * method again leaves the same value.
      */
